The pencil sketch filter gives no control over how strong the sketch looks. The inverted luminance layer that feeds the colour dodge is fixed at full strength, so the only knob is the blur radius. Screens that use this effect, such as the crayon effect, cannot soften or strengthen the sketch without building a different filter chain. Add an adjustable intensity for the inverted layer that can be changed at runtime, the same way the blur can be changed today. The default must look exactly like the current output.

The group is built from three passes. A custom shader turns each pixel into 1 minus its luminance, with luminance weighted 0.2125, 0.7154 and 0.0721. A box blur of 1.5 softens that result. A colour dodge blend then combines it with a bitmap rendered once from the source image. The first pass is a plain GPUImageFilter built from an inline vertex shader and the public MY_FILTER_ONE fragment shader. That shader has no uniform besides the input texture, so once it is compiled nothing else about it can change. The blur can be tuned later through setBlurValue, which reaches into getFilters().get(1). The strength of the inverted layer is baked in.

The simplest lever is one float multiplier on the inverted value. At 1.0 it gives exactly today's numbers. Below 1.0 it weakens the layer the dodge works from, and above 1.0 it strengthens it. The multiplier has to be a shader uniform so it can change without rebuilding the group. Rebuilding also re-renders the blend bitmap through a fresh GPUImage, which is far more costly than setting one uniform.

I considered putting a second filter after the blur that scales the colour channels, which would avoid touching shaders. I rejected it. It adds a full-screen pass every frame even at the neutral value. The usual channel-scaling filter also forces alpha to 1.0, whereas the current shader keeps textureColor.a. It would also push the dodge blend to a later position in the group. Changing the first shader keeps the pass count and the alpha handling as they are.

MY_FILTER_ONE is public, and other code may pass it to a plain GPUImageFilter. A GLSL uniform that nobody sets reads as 0, so adding the uniform to that string would quietly turn such a use to solid black. I leave MY_FILTER_ONE and its comment untouched. I add a private fragment shader that does the same luminance and inversion, then multiplies the inverted rgb by a uniform named intensity and keeps alpha.

The shader needs a small subclass that owns the uniform. I make it a private static nested class extending GPUImageFilter. It takes the existing vertex shader and the new fragment shader. In onInit it looks up the uniform location with GLES20.glGetUniformLocation on getProgram(), so android.opengl.GLES20 has to be imported. In onInitialized it pushes the stored value, so the uniform is set from the first frame. Its setter stores the value and calls setFloat only when isInitialized() is true.

That guard matters. setFloat receives the location as an argument at call time, and before init the field is still 0. A deferred call made too early would probably write to the wrong uniform. Values set before init are therefore stored and applied in onInitialized. The setter has to live on the nested class itself, because setFloat is protected. The outer class cannot call it on a reference of the base type from another package.

The public entry point on the group follows the style of setBlurValue. It fetches getFilters().get(0), casts it to the nested class and forwards the value. The first shader is added first in the constructor, so it sits at position 0 next to the blur at position 1. The header comment now mentions the adjustable intensity and this second index dependency. The constructor only swaps the inline GPUImageFilter for the nested class, so the add order and the blend bitmap rendering stay as they are. Callers that build the filter and call setBlurValue get the same result as before.

Two examples of what the first pass outputs. A mid-grey pixel of 0.5 in every channel has luminance 0.5, because the weights sum to 1. Today it comes out as 0.5, and with intensity 1.0 the new shader also gives 0.5. With intensity 0.6 it becomes 0.3. A black pixel becomes 1.0 today and at 1.0, and 0.6 at intensity 0.6. A white pixel gives 0 for any intensity. I do not clamp the value. Negative results and results above 1 are clamped to the 0 to 1 range when written to the framebuffer, so out-of-range intensities probably saturate rather than misbehave. A value of 0 gives an all-black inverted layer with the original alpha.

A test should confirm that a freshly built group renders the same bitmap as before for a fixed input, since the default is 1.0. It should confirm that setting the intensity before the group is initialised still takes effect on the first render. It should also check that a lower intensity lowers the first pass output for a dark pixel as computed above. Finally, it should check that setBlurValue still finds the box blur at position 1.

@@ -1,13 +1,15 @@
 /*
  * Builds a GPU sketch filter group: a custom shader outputs inverted luminance, a box blur of 1.5
  * softens it, and a colour dodge blend combines it with a bitmap rendered once in the constructor
- * from the source image. setBlurValue finds the blur at position 1, so it depends on this add
- * order.
+ * from the source image. The inverted luminance is scaled by an adjustable intensity, 1.0 by
+ * default, which keeps the plain inversion. setBlurValue finds the blur at position 1 and
+ * setIntensity finds the shader at position 0, so both depend on this add order.
  */
 package com.galnotor.pencileffectfree.gles.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.galnotor.pencileffectfree.gles.GPUImage;
 import com.galnotor.pencileffectfree.gles.Rotation;
@@ -40,19 +42,27 @@
             "  gl_FragColor = nColor;\n" +
             "}";
 
+    /**
+     * Same luminance inversion as MY_FILTER_ONE, with the inverted rgb multiplied by the
+     * intensity uniform and alpha kept. An intensity of 1.0 matches MY_FILTER_ONE exactly.
+     */
+    private static final String SKETCH_INVERT_FRAGMENT_SHADER = "" +
+            "precision highp float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform highp float intensity;\n" +
+            "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "void main()\n" +
+            "{\n" +
+            "  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "float luminance = dot(textureColor.rgb, W);\n" +
+            "  gl_FragColor = vec4((1.0 - vec3(luminance)) * intensity, textureColor.a);\n" +
+            "}";
+
     public MereApneSketchFilterTwo(final Context context, final Bitmap drawable, final boolean grayScale) {
 
 
-        GPUImageFilter mFilter0 = new GPUImageFilter("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", MY_FILTER_ONE);
+        SketchInvertFilter mFilter0 = new SketchInvertFilter();
         addFilter(mFilter0);
 
         GPUImageBoxBlurFilter mFilter1 = new GPUImageBoxBlurFilter(1.5f);
@@ -84,4 +94,46 @@
         GPUImageFilter gpuImageFilter = getFilters().get(1);
         ((GPUImageBoxBlurFilter) gpuImageFilter).setBlurSize(f);
     }
+
+    public void setIntensity(float f) {
+        GPUImageFilter gpuImageFilter = getFilters().get(0);
+        ((SketchInvertFilter) gpuImageFilter).setIntensity(f);
+    }
+
+    private static class SketchInvertFilter extends GPUImageFilter {
+        private float intensity = 1.0f;
+        private int intensityLocation;
+
+        SketchInvertFilter() {
+            super("attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    " \n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "}", SKETCH_INVERT_FRAGMENT_SHADER);
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setFloat(intensityLocation, intensity);
+        }
+
+        void setIntensity(float value) {
+            intensity = value;
+            if (isInitialized()) {
+                setFloat(intensityLocation, intensity);
+            }
+        }
+    }
 }
